The toast checks in the game SDK tests do not tie a toast to the step that should show it. The shared toast wait is satisfied by any toast with that text shown earlier in the test, even one the test has already checked. Several success toasts (logged in, switched account, logged out) are instead read once, straight after a wait that ends on a different signal, so the check can see an older toast. Each toast check should wait for the toast its own step shows: one that is newer than the toast the previous check found, and still the latest toast.

Toasts are checked in two ways today. Most steps go through waitForToast, which idles until ShadowToast.showedToast(text) is true. Its own comment admits the weakness: showedToast looks at every toast shown so far, so an earlier toast with the same text ends the wait at once. The other way appears after logging in, switching account and logging out. There the test asserts ShadowToast.getTextOfLatestToast() directly, right after idleUntilEngineGot, waitForLogin or the idleUntil on getUserInfo() being null.

The first way is too lenient. A test that waits for a toast its step should produce can pass on a leftover from a step before it, even when the current step shows nothing. Take the login test. Backing out shows failed_to_log_in, which is then the first toast shown. Any later wait for that same text would pass immediately, whatever the later step did. The wait says nothing about the step it follows, only about the test so far.

The second way is fragile in the other direction. Each of those waits ends on a signal other than the toast. One is the engine hearing nativeOnLogin, another the account SDK dropping its user. The toast is probably shown from a callback that can run after that signal is seen. In switchAccountFromTheGameAndLogout the first register probably leaves logged_in_successfully as the latest toast. The switch then logs nativeOnLogin for the second uin. If the switched_account_successfully toast is posted a moment later, the assertion reads "logged in" and fails, though the game did everything right.

The logout check has the same shape and is probably the most exposed. The wait ends as soon as NdOverseasSdk.getUserInfo() is null. The logout callback that shows logged_out_successfully most likely runs only after the SDK has cleared its user.

I want one rule for both ways. A toast check passes only when a toast newer than the one the previous check found has been shown, and the latest toast is the expected text. Then a leftover cannot satisfy a check, and a check does not race the toast its step posts.

To know what "newer" means I keep a static count, toastsSeen, next to lastPick. It holds the value of ShadowToast.shownToastCount() at the moment the previous waitForToast found its text. The condition becomes shownToastCount() > toastsSeen together with text.equals(getTextOfLatestToast()). Once idleUntil returns, toastsSeen takes the current count. Using equals on the expected text also covers the case before any toast, where getTextOfLatestToast() gives null. ShadowToast is already imported, so nothing new is needed. Robolectric starts each test with no toasts, but the field is static, so tearDown sets it back to 0 with the other static clean-up. Otherwise a test could demand more toasts than it ever shows.

I considered placing an explicit mark before each step that should toast. That would mean a call before every charge, extra action and click that leads to a toast, which is easy to forget and clutters the jobs. Advancing the mark inside waitForToast gives the same guarantee for these tests. Each check follows the step it is about, and the step before it was itself ended by a toast wait or leaves its toast unchecked. Another option was to look through every shown toast past the mark, but ShadowToast offers only the count, the latest toast and a check over every toast ever shown. Requiring the latest toast is also the stronger claim: the step's toast is what the player sees now.

The direct assertions in the login test, the switch and logout test and the user-centre test become calls to waitForToast with the same string. This tightens the checks rather than loosening them. The expected text must still be the latest toast, exactly as getTextOfLatestToast demanded. It must now also be newer than the last toast checked, which the bare assertion never required. A missing or wrong toast still fails, by the wait running out instead of a mismatch at one instant.

I walked the tests to make sure no check depends on the old leniency. In the login test, failed_to_log_in moves the mark, and the logged-in toast after registering is newer. In the switch test nothing was waited for before the switch, so the mark is 0 and the switch toast passes. The relogin of the first account may toast unchecked, and the logout toast is newer still. In the user-centre test, "Server error 998.", user_information_has_changed and the switch toast each follow their own step in order. The charge, redeem, bind and verify checks likewise each wait for a text their own step produces. A step that showed two toasts in one idle, the expected one first, would now fail. I do not see such a step in these jobs, but it is the case to keep in mind when adding checks.

Two examples with values. In the switch test the toasts are probably logged_in_successfully as count 1, then switched_account_successfully as count 2. At the switch check the present code may read count 1's text and fail. The new wait, with toastsSeen at 0, keeps idling until count 2 exists and is the latest, then sets toastsSeen to 2. In the login test, after the back-out toast toastsSeen is 1. A later wait for failed_to_log_in now needs a second such toast, at count 2 or more, that is still the latest. The present code would have returned at once.

The comments must follow. The one in waitForToast now describes the old behaviour and has to say that only a newer toast which is also the latest counts. The new field needs a short note on what it counts and that tearDown resets it. The loginScreen comment about the failure toast showing stays true.

@@ -96,8 +96,16 @@
      */
     private static long lastPick;
 
+    /**
+     * How many toasts had been shown when waitForToast last found its text; a later wait needs a
+     * toast past this count. Toasts start again from none in each test, and tearDown sets it back.
+     */
+    private static int toastsSeen;
+
     @After
     public void tearDown() throws Exception {
+        // Each test's toasts are counted from none.
+        toastsSeen = 0;
         // The account SDK's screens are static: none may outlive the test's activity.
         LoadingIndicator.closeAll();
         LoadingIndicator.hideLoading();
@@ -144,7 +152,8 @@
         // The expected call lists each argument; uin comes twice, and the session id is read from
         // the account SDK once registering is done.
         idleUntilEngineGot("nativeOnLogin(1,1090," + uin + "," + uin + "," + NdOverseasSdk.getUserInfo().getSessionId() + ",null,1090001)");
-        assertEquals(activity.getString(R.string.logged_in_successfully), ShadowToast.getTextOfLatestToast());
+        // The toast may come after the engine hears of the login, so it is waited for as well.
+        waitForToast(activity.getString(R.string.logged_in_successfully));
         assertEquals("1090001", UnionGameSDK.getAppId());
         // an e-mail account (login platform 0) with no bound platform
         assertFalse(MyNdlhAPI.isBindThirdAccount());
@@ -166,7 +175,7 @@
         click(top(), Res.id.nd_btn_other_account);
         String second = register();
         idleUntilEngineGot("nativeOnLogin(1,1090," + second + "," + second + "," + NdOverseasSdk.getUserInfo().getSessionId() + ",null,1090001)");
-        assertEquals(activity.getString(R.string.switched_account_successfully), ShadowToast.getTextOfLatestToast());
+        waitForToast(activity.getString(R.string.switched_account_successfully));
 
         MyNdlhAPI.openLoginView();
         waitForTop(FastLoginListDialog.class);
@@ -187,7 +196,8 @@
                 return NdOverseasSdk.getUserInfo() == null;
             }
         });
-        assertEquals(activity.getString(R.string.logged_out_successfully), ShadowToast.getTextOfLatestToast());
+        // The SDK drops its user before the logout callback shows the toast.
+        waitForToast(activity.getString(R.string.logged_out_successfully));
     }
 
     @Test
@@ -281,7 +291,7 @@
         // myLogin(1).
         String other = register();
         waitForLogin(other);
-        assertEquals(activity.getString(R.string.switched_account_successfully), ShadowToast.getTextOfLatestToast());
+        waitForToast(activity.getString(R.string.switched_account_successfully));
 
         // Google Play's prices in the player's currency
         BillingClient.registerProduct(BillingClient.SkuType.INAPP, "gem_500", "500 gems", "A chest of gems", "$3.99", "USD");
@@ -540,11 +550,13 @@
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // showedToast looks at every toast shown so far, not only the latest, so an
-                // earlier toast with the same text also ends the wait.
-                return ShadowToast.showedToast(text);
-            }
-        });
+                // Only a toast shown after the one the previous wait found counts, and it must be
+                // the latest, so neither an earlier toast with the same text nor one that a later
+                // toast has covered ends the wait.
+                return ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static <T> Result<T> await(final Result<T> result) throws Exception {
